When a component fails repeatedly, the same alert mail is queued and sent again for every occurrence, which can flood the inbox. Operators want an optional setting that drops a repeat of an identical message within a configurable time. Leaving it unset should keep the current behaviour.

Every string handed to the mail pool passes through `checkToRun`, which returns true without looking at it. Each accepted string then becomes a `MailTask` with its own `NetApiProxy`. Nothing stops a burst of identical alerts, for example one logged on every retry of a failing call, from becoming one mail each. `checkToRun` is the pool's own hook for deciding whether a queued item runs, and `SeaThreadMain` probably consults it before building a task. That makes it the natural place for suppression. `getSeaTask` is not a good place because it has to return a task. `MailApiClient` is not a good place either, because it builds the strings from several routes, including the raw-string send.

I will add a window in milliseconds, read from a new property that defaults to 0 so existing configurations keep accepting everything. It gets a getter and setter like the other settings, so tests can switch it on as they already do with `setActive`. The method remembers the last accepted string and when it was accepted. A string equal to it that arrives inside the window is rejected. Any other string, or the same one after the window has passed, is accepted and becomes the new reference. Only the last message is kept, not a map of them, so memory stays fixed. Alternating alerts still get through, which I prefer to silently losing distinct problems. The method is synchronized because several producers probably call it concurrently.

Example: the window is 60000 and "disk full" arrives at 0 s, 10 s and 70 s. Today all three return true. With the new logic they return true, false and true, because 10000 is less than 60000 and 70000 is not. With the window at 0, every call returns true, as now. A null string is compared safely because the stored value is checked for null first. If the strings carry a timestamp, equality will rarely hold, so the setting helps only with fixed texts. The header comment that says every string is accepted has to be corrected.

A test should set the window through the setter and then assert that an immediate repeat is rejected, a different string is accepted, and a zero window accepts repeats.

@@ -3,7 +3,7 @@
  * properties. The constructor passes the pool name and thread count to SeaThreadMain, and initMail
  * calls init once injection is complete. For each queued string, getSeaTask creates a MailTask
  * with a new NetApiProxy built from the configured URL and timeout. checkToRun accepts every
- * string.
+ * string unless a repeat window is set and the same string was accepted within it.
  */
 package melnotro.ms.client.email;
 
@@ -45,6 +45,14 @@
      */
     @Value("${sbapi.callApi.apiEmail.usingEmail}")
     private boolean active;
+    /**
+     * Milliseconds during which a string equal to the last accepted one is dropped; 0 or less
+     * accepts every string.
+     */
+    @Value("${sbapi.callApi.apiEmail.emailRepeatWindow:0}")
+    private long repeatWindow;
+    private String lastAccepted;
+    private long lastAcceptedAt;
 
     public String getMsg() {
         return msg;
@@ -121,8 +129,25 @@
     }
 
     @Override
-    public boolean checkToRun(String t) {
+    public synchronized boolean checkToRun(String t) {
+        if (repeatWindow <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastAccepted != null && lastAccepted.equals(t) && now - lastAcceptedAt < repeatWindow) {
+            return false;
+        }
+        lastAccepted = t;
+        lastAcceptedAt = now;
         return true;
+    }
+
+    public long getRepeatWindow() {
+        return repeatWindow;
+    }
+
+    public void setRepeatWindow(final long repeatWindow) {
+        this.repeatWindow = repeatWindow;
     }
 
     public String getUrl() {
